The janela_mudanca helpers can list every window or search by text, but they cannot say which change windows are in force at a given moment. Callers must load every window and filter the dates themselves. Add a way to fetch only the windows covering a given instant, latest data_termino first.

Today the only way to get several janelas de mudança is getAllJanelasMudanca, which runs SELECT * ordered by data_termino DESC with no condition, or searchJanelasMudanca, which matches text in nome or descricao. Both windows' dates are stored as longs in data_inicio and data_termino and read back with getLong. Nothing in the file filters by date. Asking "is there a change window open right now?" means reading the whole table into memory and comparing each object's dates in Java. That is the gap.

I want a query that lets SQLite do the filtering. It should take an instant as a long in the same unit as the stored columns, probably epoch milliseconds. It should return the rows where data_inicio <= instante and data_termino >= instante. I keep the same ORDER BY data_termino DESC as the existing list methods so results line up with what the screens already show. The row mapping reuses readJanelaMudancaRow, and the cursor loop is the same shape as in getAllJanelasMudanca. I considered adding a date parameter to searchJanelasMudanca, but that would change a signature callers already use, and mixing a text match with a time filter is a different question. A separate method is clearer. The instant is a primitive long, so concatenating it into the SQL the same way the file already does with ids is fine.

Both bounds are inclusive. A window whose data_termino equals the instant still counts as active. Rows with NULL in either date column never satisfy a comparison in SQLite, so they are left out rather than treated as open-ended. An empty table, or no window covering the instant, gives an empty list, not null. No existing method changes behaviour. Exposing this through DbHelper can come separately.

Take windows A (data_inicio 100, data_termino 200) and B (150, 300). Today getAllJanelasMudanca returns [B, A] no matter the moment. With the new query, instante 200 gives [B, A], instante 250 gives [B], and instante 50 gives an empty list. A test should pin exactly these boundaries, plus the NULL-date exclusion.

@@ -81,6 +81,36 @@
 	}
 
 	/**
+	 * SELECT * FROM TABLE_JANELA_MUDANCA WHERE data_inicio <= instante AND data_termino >= instante
+	 * ORDER BY data_termino DESC. Returns the windows in force at the given instant.
+	 * @param dbHelper
+	 * @param instante same unit as data_inicio and data_termino
+	 * @return
+	 */
+	final static List<JanelaMudanca> getJanelasMudancaAtivas(DbHelper dbHelper, long instante) {
+		// Both ends are inclusive. Rows with a null date never match. No match gives an empty list.
+		List<JanelaMudanca> janelaMudancaList = new ArrayList<JanelaMudanca>();
+
+		String query = "SELECT  * FROM " + DbItem.JanelaMudanca.TABLE_NAME + " WHERE "
+				+ DbItem.JanelaMudanca.COLUMN_DATA_INICIO + " <= " + instante + " AND "
+				+ DbItem.JanelaMudanca.COLUMN_DATA_TERMINO + " >= " + instante
+				+ " ORDER BY " + DbItem.JanelaMudanca.COLUMN_DATA_TERMINO + " DESC";
+
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor cursor = db.rawQuery(query, null);
+
+		if (cursor.moveToFirst()) {
+			do {
+				janelaMudancaList.add(DbJanelaMudanca.readJanelaMudancaRow(cursor));
+			} while (cursor.moveToNext());
+		}
+
+		cursor.close();
+
+		return janelaMudancaList;
+	}
+
+	/**
 	 * SELECT * FROM TABLE_JANELA_MUDANCA WHERE id_janela_mudanca = janelaMudanca.getId. Returns the stored
 	 * JanelaMudanca object.
 	 * @param dbHelper
